The search box in the header picks its hot word independently on every refresh, so the same word often comes up twice in a row while others in the list go unseen for a long time. With a short list the refresh frequently looks as if it did nothing. We want every word in the current list to be shown once before any word returns, in random order, and a new round should not begin with the word already on screen. This applies to both the main and the city hot words. A missing or empty list must still show the standard search hint.

Both RandomMainHotsWord and RandomCityHotsWord compute an index from Math.random() times the list size and put the word at that index into searchText. Nothing is remembered between calls, so each draw ignores what was shown before. That is fine for a single pick, but these methods are used as refreshers: the main screens call RandomMainHotsWord and the city screen calls RandomCityHotsWord on a header that already exists, and the two init methods call them as well.

With three words A, B and C, a random value of 0.62 gives (int) 1.86, which is index 1, so B appears. If the next value is 0.40, the index is (int) 1.20, again 1, and B stays. One refresh in three changes nothing here, and with two words it is one in two. The reverse problem is quieter: nothing guarantees that C ever turns up in a short session, although someone chose to put it in the list.

The smallest remedy is to redraw when the pick equals the current text. That removes the visible stutter, but it still allows A, B, A, B while C waits, so it solves only half of the need. Walking the list in order with a counter covers every word, but it drops the randomness and makes every session open with the same word. I prefer a shuffled round: copy the words, shuffle them, hand them out one at a time, and refill when none are left.

That needs state, and it has to be separate for each list, because mainHotWords and cityHotWords are independent and a draw from one must not use up the other. I keep one list of remaining words beside each existing field, and a single private helper, takeHotWord, works on whichever pair it is given. Both public methods then share the same rule instead of each repeating it. The new lists are created by field initialisers, which Java runs right after the superclass constructor returns, so they exist before the rest of any constructor that calls super.

The seam between rounds needs its own care. If a round ends on B and the next shuffle happens to put B first, the repeat is back. After a refill the helper therefore compares the first word with the text in searchText and, if they match and there is more than one word, swaps the first and last entries. Say the refill comes out as B, A, C while B is showing: the swap gives C, A, B, and C is shown next. The last entry of a shuffle is equally likely to be any of the other words, so the swap does not favour one of them as opener.

I compare with the displayed text and not with a separately stored last word because the text is what the user sees. It also covers the case where a list is handed over again: initMainHotsWord and initCityhotsWord clear their remaining words, so the draw they trigger opens a fresh round, and that round still avoids the word already in the box. Without the clearing, words from a replaced list would keep appearing until the old round ran out.

The fallback must survive untouched. Today a null list fails on size(), and an empty one gives index 0, where get throws; both end in the catch that shows header_search_hint. In the new helper a null list makes addAll throw. An empty one leaves nothing to shuffle, the last index is -1 so the swap is skipped, and remove(0) throws. Both exceptions land in the same catch, so I leave the try and catch structure as it is and do not add a second way to reach the hint.

A single-word list skips the swap, because its last index is 0, and shows its word on every refresh, which is all it can do. If a list contains the same word twice, each copy counts as an entry of the round, so that word can still follow itself. I accept that, since removing duplicates would change the weight that the supplier of the list may have intended.

There is one shift in timing. The present lines read the caller's list on every draw, so a list altered in place after being handed over takes effect at once. With a copied round, such an alteration shows up only at the next refill, unless the list is passed in again. The main screen passes in the words carried by an event, so it probably never alters them afterwards, but that is worth checking.

A test should give the header three distinct words, collect the text after initMainHotsWord and after two calls to RandomMainHotsWord, and expect all three words once each. Over many further calls no two neighbouring texts should be equal. Handing over a different list halfway through a round should show only new words from then on. Null and empty lists should give the hint, a single word should simply stay, and the city methods deserve the same checks.

@@ -36,6 +36,8 @@
 import com.tp.common.ScreenUtils;
 import datetime.StringHelper.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainHeaderView extends RelativeLayout {
@@ -72,6 +74,13 @@
 	 */
 	private List<String> mainHotWords;
 	private List<String> cityHotWords;
+	/**
+	 * Words of the current round that have not been shown yet, in the order they will appear.
+	 * Each list has its own round; takeHotWord refills it from the matching hot-word list when it
+	 * runs out, and the init methods empty it when a new list arrives.
+	 */
+	private final List<String> mainWordsLeft = new ArrayList<String>();
+	private final List<String> cityWordsLeft = new ArrayList<String>();
 	private ImageView msgIcon;
 
 	/**
@@ -818,28 +827,47 @@
 	}
 
 	/**
-	 * Stores the list and at once shows one random word, so the search text changes as soon as
-	 * this is called.
+	 * Stores the list, drops what was left of the previous round and at once shows the first word
+	 * of a new one, so the search text is refreshed as soon as this is called.
 	 */
 	public void initMainHotsWord(List<String> paramList) {
 		mainHotWords = paramList;
+		mainWordsLeft.clear();
 		RandomMainHotsWord();
 	}
 
 	public void initCityhotsWord(List<String> paramList) {
 		cityHotWords = paramList;
+		cityWordsLeft.clear();
 		RandomCityHotsWord();
 	}
 
 	/**
-	 * Math.random() is in [0,1), so the index runs from 0 to size-1; for four words and 0.62 the
-	 * index is (int) 2.48 = 2. An empty list gives index 0 and get throws, and a null list throws
-	 * too; the catch then shows the header_search_hint string.
+	 * Takes the next word of the round, starting a new shuffled round from words when none are
+	 * left, so every entry is shown once before any comes back. Throws when words is null or
+	 * empty; the Random methods rely on that to fall back to the fixed hint.
+	 */
+	private String takeHotWord(List<String> words, List<String> wordsLeft) {
+		if (wordsLeft.isEmpty()) {
+			wordsLeft.addAll(words);
+			Collections.shuffle(wordsLeft);
+			// A new round should not open with the word that is already on screen.
+			int last = wordsLeft.size() - 1;
+			String shownWord = searchText.getText().toString();
+			if (last > 0 && shownWord.equals(wordsLeft.get(0))) {
+				Collections.swap(wordsLeft, 0, last);
+			}
+		}
+		return wordsLeft.remove(0);
+	}
+
+	/**
+	 * Shows the next main hot word of the current round. With a null or empty list takeHotWord
+	 * throws, and the catch then shows the header_search_hint string.
 	 */
 	public void RandomMainHotsWord() {
 		try {
-			int i1 = (int) (Math.random() * mainHotWords.size());
-			searchText.setText((CharSequence) mainHotWords.get(i1));
+			searchText.setText(takeHotWord(mainHotWords, mainWordsLeft));
 			return;
 		} catch (Exception localException) {
 			searchText.setText(getResources().getText(R.string.header_search_hint));
@@ -851,8 +879,7 @@
 	 */
 	public void RandomCityHotsWord() {
 		try {
-			int i1 = (int) (Math.random() * cityHotWords.size());
-			searchText.setText((CharSequence) cityHotWords.get(i1));
+			searchText.setText(takeHotWord(cityHotWords, cityWordsLeft));
 			return;
 		} catch (Exception localException) {
 			searchText.setText(getResources().getText(R.string.header_search_hint));
